divideCounter, uppercaseLabel and updateStatusText always do their work on whatever thread calls them. A background thread that wants the status text refreshed touches a view it does not own, and two threads dividing the counter can lose a step. Each of the three should also accept a Handler and do its usual work on that handler's thread: immediately when the caller is already there, otherwise queued. The caller should get back a boolean saying whether the work ran or was accepted. The existing no-argument calls must behave exactly as they do now.

The three helpers that touch UiState have no notion of a thread. divideCounter does UiState.counter /= UiState.divisor, uppercaseLabel assigns UiState.label.toUpperCase() to UiState.upperLabel, and updateStatusText takes UiState.statusView and ends with setText on it. Each of them runs entirely on the calling thread, so correctness depends on every caller being on the right one, and nothing in the helpers lets a caller ask for anything else.

The status text is the clearest case. Android views belong to the thread that created their hierarchy, and changing an attached TextView from elsewhere is generally refused with an exception, or is unsafe when it is not refused. A worker that finishes and wants to refresh the status has to wrap updateStatusText in its own Runnable and find its own way onto the UI thread. That is exactly the sort of plumbing a class of UI helpers should absorb.

The counter has a quieter problem. The compound assignment is a read, a division and a write, with nothing holding the three together. Say counter is 100 and divisor is 5, and two threads call divideCounter at the same moment. Both may read 100 and both store 20, although two divisions should leave 4. If both calls instead go through one handler, the divisions run one after the other on a single thread, giving 20 and then 4, provided nobody else writes the field in between.

So I want each helper to have a second form taking a Handler. The body of that form is only a Runnable that calls the no-argument form, so the actual work stays in one place and the two forms cannot drift apart. With label set to "ready", uppercaseLabel() stores "READY" before it returns, on the caller's thread. The handler form also stores "READY", but when called from another thread it does so once the handler's thread reaches the task, so the caller must not read upperLabel straight afterwards and expect the new value.

The thread decision is common to all three, so it belongs in one private method, runOnThreadOf. It compares Looper.myLooper() with handler.getLooper(). On a plain worker with no looper the first is null, which cannot equal a real looper, so the task is posted. Comparing loopers rather than handlers matters: two different handlers can share the main looper, and a caller on the main thread should be treated as already there whichever of them it passes.

I run the task directly when the caller is already on the right thread. Always posting would be simpler, but it would make a UI-thread caller wait for a later turn of the queue to see its own change, which is a surprising difference from the no-argument form. The price is ordering: a direct run goes ahead of tasks that other threads have already queued. For these helpers that is tolerable, because the label and status forms derive their result from current state, and repeated divisions by the same divisor do not care who goes first. It is still worth saying in the comment.

The file already has runOnHandler, and reusing it is the obvious alternative. Its header describes it as calling a method on a Handler by reflection, which is far more machinery than this needs, and it is void, so it cannot tell the caller whether the work was accepted. Handler.post is public API on a class the file already imports, and it returns precisely the boolean I want to pass on. I therefore leave runOnHandler alone and call post directly.

That boolean has a real use. Handler.post returns false when the looper is on its way out, typically because a HandlerThread has been quit. Swallowing that would make a dropped status update look like a successful one. A direct run returns true. For a posted task, true means queued and no more: if the looper quits before the task's turn, it never runs. The comment has to be honest about that, or someone will read true as done.

Failures also move. If label is null, uppercaseLabel throws NullPointerException to its caller, and the handler form does the same when it runs directly. When the task is posted, the exception surfaces on the handler's thread instead, where the caller cannot catch it. The same goes for a zero divisor if those fields are integers, which they probably are. I don't want to catch anything in the shared method, since hiding the failure would be worse than letting it surface where the work happens.

For the status view, the lookup of UiState.statusView is the first thing updateStatusText does, and I keep it inside the task rather than capturing the view when the call is made. If a screen replaces the view between queueing and running, the text goes to the current view instead of a stale one. The handler must belong to the view's own thread; the method cannot sensibly verify that, so its comment states the requirement.

Compatibility is simple. The no-argument forms keep their signatures and bodies, and an overload with a parameter cannot capture a call without one. The callers I know of go through other methods: Session uses access$58500() and DelegatingRunner uses access$53400(), and neither name is affected. The new forms stay package-private like the ones beside them. I write the tasks as anonymous Runnables because that compiles at any language level, and Looper is the only extra import.

A test should pin down both routes. With a HandlerThread held busy, a call from the test thread should return true and leave counter at 100 until the thread is released, after which it reads 20. A call made from within that thread should change the field before returning. After the looper has quit, a call from outside should return false and leave the field untouched. One more check should pass a second handler on the same looper and confirm that the work still runs at once.

@@ -2,11 +2,14 @@
  * Static helpers for the UI. runOnHandler calls a method on a Handler by reflection with the given
  * Runnable. updateStatusText writes a string built in a loop into UiState.statusView. The
  * remaining helpers change UiState fields, pass exceptions to ErrorReporter, or throw them again.
+ * divideCounter, uppercaseLabel and updateStatusText each have a second form that takes a Handler
+ * and does the same work on that handler's thread.
  */
 package orion.acquila.libra.support;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -85,6 +88,21 @@
         UiState.counter /= UiState.divisor;
     }
 
+    /**
+     * Divides the counter on the handler's thread. Calls that all go through the same handler
+     * are applied one after the other, so none of them is lost.
+     *
+     * @return true if the division was done or queued, false if the handler no longer takes work
+     */
+    static boolean divideCounter(Handler handler) {
+        return runOnThreadOf(handler, new Runnable() {
+            @Override
+            public void run() {
+                divideCounter();
+            }
+        });
+    }
+
     static void reportClassNotFound(ClassNotFoundException e) {
         ErrorReporter.report(e);
     }
@@ -103,6 +121,22 @@
         UiState.upperLabel = UiState.label.toUpperCase();
     }
 
+    /**
+     * Updates UiState.upperLabel on the handler's thread. The label is read when the work runs,
+     * not when it is queued; if it is null by then, the NullPointerException is thrown on the
+     * handler's thread.
+     *
+     * @return true if the label was converted or queued, false if the handler no longer takes work
+     */
+    static boolean uppercaseLabel(Handler handler) {
+        return runOnThreadOf(handler, new Runnable() {
+            @Override
+            public void run() {
+                uppercaseLabel();
+            }
+        });
+    }
+
     static void reportResourceNotFound(Resources.NotFoundException e) {
         ErrorReporter.report(e);
     }
@@ -113,6 +147,22 @@
 
     static void reportUncaught(Thread thread, Throwable e) {
         ErrorReporter.report(e);
+    }
+
+    /**
+     * Updates the status text on the handler's thread, which must be the thread that owns
+     * UiState.statusView. The view is looked up when the work runs, so a view that was replaced
+     * in the meantime does not receive the text.
+     *
+     * @return true if the text was set or queued, false if the handler no longer takes work
+     */
+    static boolean updateStatusText(Handler handler) {
+        return runOnThreadOf(handler, new Runnable() {
+            @Override
+            public void run() {
+                updateStatusText();
+            }
+        });
     }
 
     static void updateStatusText() {
@@ -140,6 +190,22 @@
         statusView.setText(new String(_cn, 0, _ci));
     }
 
+    /**
+     * Runs the task on the handler's thread: at once if that is the calling thread, otherwise by
+     * posting it. A task that runs at once goes ahead of anything still queued on the handler.
+     *
+     * @return true if the task ran or was queued, false if the handler's looper is exiting. A
+     *         queued task is still dropped if the looper quits before reaching it.
+     */
+    private static boolean runOnThreadOf(Handler handler, Runnable task) {
+        // Compare loopers, not handlers: several handlers can share one thread.
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+            return true;
+        }
+        return handler.post(task);
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
